The side content area tells listeners "shown" or "hidden" every time the client reports a size, even when the side bean's visibility has not changed. The initial NORMAL report announces "shown" for a side bean that was never hidden. A repeated SMALL report announces "hidden" twice. Each report also replays the content animation. Swapping the content bean can hide or reveal the side bean without telling anyone. Listeners such as the opener button need a reliable stream where shown and hidden alternate and match what is actually rendered. The animation should run only when visibility really flips.

Today the class has two ways of telling listeners about the side bean, and they disagree. setShowSideBeanAtSide works out the visibility before and after it flips the flag, using getSideBeanRendered, and notifies only when the two differ. onSizeAction never compares anything. After the two early returns, for a forced side display and for a missing content bean, it looks at the prefix of m_contentSize. It calls notifySideContentShown for "NORMAL;" and notifySideContentHidden for "SMALL;". It then fires m_contentAnimationTrigger unconditionally, even when neither prefix matches, as its own comment admits.

That gives concrete wrong results. Suppose the first roundtrip reports a size starting with "NORMAL;". With the default "NORMAL" the side bean was already rendered, yet every listener gets reactOnSideContentShown and the content animation plays on first display. Now suppose the client reports "SMALL;…" and then "SMALL;…" again. Listeners get two hidden calls in a row and the animation fires twice, although getSideBeanRendered returned false both times and nothing on the page changed. A listener that counts or toggles on these calls drifts out of step with the page.

There is a second gap in setContentBean. getSideBeanRendered hides the side bean only when the size is SMALL, a content bean exists and the side display is not forced. Setting a content bean while the size is SMALL therefore hides the side bean, and setting it to null reveals it again. Neither path notifies or triggers the animation. onSizeAction also returns early when m_contentBean is null, so a SMALL report that arrives before the content bean exists is simply lost. prepare has the same blind spot when it is called again with a different showSideBeanAtSide.

The root cause is that the class does not remember what listeners were last told. setShowSideBeanAtSide reconstructs the "before" state from the current fields. That is not the same thing. Take an unforced area where setContentSize has already written "SMALL;…" but onSizeAction has not run yet. If setShowSideBeanAtSide(true) comes in between, it computes before as false and after as true. It announces "shown" to listeners that never heard "hidden".

My fix is to give the class one remembered value, the visibility as last announced, and one private method that all state changes go through. That method evaluates getSideBeanRendered and returns if the result equals the remembered value. Otherwise it stores the new value, fires the animation trigger once and calls the matching notify method. getSideBeanRendered stays the single visibility rule, as the header promises, and the opener button keeps reading it unchanged. The new method only compares its output over time. I store the new value before notifying. A listener that reacts by calling setShowSideBeanAtSide or setContentBean then sees the updated state, and the nested evaluation cannot notify a second time for the same transition.

The remembered value starts as true. That matches the field default "NORMAL", for which getSideBeanRendered returns true. A freshly built area therefore stays silent until something really hides the side bean.

I considered tracking the last reported size category instead and notifying whenever the category changes. That would still be wrong in the forced case. It would also duplicate the rule that getSideBeanRendered already owns, including the content-bean and forced-display conditions. Comparing rendered states is what listeners care about, and it is what setShowSideBeanAtSide already tries to do.

I also considered notifying straight from setContentSize. The client writes the size through that setter and then invokes onSizeAction as the action. Firing listeners from a setter during value application would move the notification to a different phase and could run before other values are applied. So setContentSize stays a plain setter, and onSizeAction remains the place where a size report takes effect.

onSizeAction keeps its two early returns. When the side display is forced, getSideBeanRendered is true and the remembered value is also true, because every path that changes m_showSideBeanAtSide now re-evaluates. When the content bean is null, the rendered state is likewise true, and setContentBean now re-evaluates whenever the bean changes. After those returns it simply re-evaluates. A value without either prefix counts as visible, exactly as getSideBeanRendered renders it. A null m_contentSize no longer throws a NullPointerException from startsWith, because only the null-checked rule reads it.

setShowSideBeanAtSide keeps its equality short-circuit, then stores the flag and re-evaluates. Its comment about NORMAL toggles still holds. With a NORMAL size the side bean is rendered either way, so the comparison finds no change. setContentBean stores the bean and re-evaluates. prepare re-evaluates after assigning its fields and before registering the new listener. Listeners already attached learn about a change caused by the new setup. The newly passed listener starts from the current state without a spurious call, which matches how the test prepares a fresh area with a listener.

While reworking the notification path I also make the notify methods iterate over a copy of the listener set. The opener button registers a listener that probably closes or opens popups in reaction. A listener that removes or adds listeners while reacting would otherwise break the iteration over the live HashSet. This needs java.util.ArrayList as a new import. The set semantics stay as before: duplicates are still notified once and a null listener from prepare is still ignored.

Some results a caller can observe do change, and the task asks for exactly these. The animation trigger no longer fires on size reports that do not change visibility. Repeated reports and an initial NORMAL report produce no notification. setContentBean and prepare can now notify and fire the trigger when they change visibility. The header comment says that onSizeAction notifies listeners and fires the trigger, so I rewrite it. It will describe the remembered state and the alternating shown and hidden calls.

Two examples under the new lines. A fresh area gets setContentSize("NORMAL;…") and onSizeAction. getSideBeanRendered is true and the remembered value is true, so nothing happens; before, listeners got shown and the trigger fired. The same area then gets "SMALL;…" twice, each followed by onSizeAction. The first report finds false against true, fires the trigger and calls hidden. The second finds false against false and stays silent; before, both reports notified hidden and both fired the trigger.

A test should pin these sequences down with a counting listener. It should check that the initial NORMAL report is silent and that two SMALL reports give one hidden call. It should check that a following NORMAL report gives one shown call. It should check that setContentBean(null) after a SMALL report gives shown, and that setShowSideBeanAtSide(true) while SMALL gives shown exactly once. Finally, a listener that removes itself during its callback must not break the notification loop.

@@ -1,14 +1,18 @@
 /*
  * Lays out a side page bean beside a content page bean and hides the side bean when the client
  * reports the small width category. The client picks a category from getHorizontalCategories and
- * writes it through setContentSize; onSizeAction then notifies listeners and fires the animation
- * trigger. setShowSideBeanAtSide forces the side bean to stay visible and notifies only when
- * visibility actually flips. getSideBeanRendered is the single visibility rule, and the opener
- * button also reads it.
+ * writes it through setContentSize; onSizeAction then re-evaluates the visibility.
+ * setShowSideBeanAtSide forces the side bean to stay visible. getSideBeanRendered is the single
+ * visibility rule, and the opener button also reads it.
+ * The class remembers the visibility that listeners were last told about. Whenever onSizeAction,
+ * setShowSideBeanAtSide, setContentBean or prepare changes the outcome of getSideBeanRendered, the
+ * animation trigger fires once and listeners get exactly one shown or hidden call, so the two
+ * calls always alternate. Re-evaluations that leave the visibility as it was notify no one.
  */
 package org.daltenia.ccaddons.pbc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,6 +69,11 @@
 	String m_contentBorder;
 	String m_sideBeanBorder;
 	boolean m_showSideBeanAtSide = false;
+	/**
+	 * Visibility of the side bean as listeners were last told about it. It starts as true, which
+	 * matches the NORMAL default of the content size.
+	 */
+	boolean m_lastSideBeanRendered = true;
 
 	//
 	//
@@ -99,6 +108,9 @@
     	m_contentBean = contentBean;
     	m_minHorizontalSize = minHorizontalSize;
     	m_showSideBeanAtSide = showSideBeanAtSide;
+    	// Listeners already registered learn about a visibility change caused by the new setup;
+    	// the listener passed here starts from the current state.
+    	updateSideBeanRendered();
     	
     	// A null listener is ignored here, unlike in addListener.
     	if (listener!=null)
@@ -152,19 +164,11 @@
     {
     	if (showSideBeanAtSide==m_showSideBeanAtSide)
     		return;
-    	// Compares visibility before and after, so listeners are notified only on a real change.
-    	// With a NORMAL size the side bean is rendered either way, so toggling notifies no one.
-    	boolean before = getSideBeanRendered();
     	m_showSideBeanAtSide=showSideBeanAtSide;
-    	boolean after = getSideBeanRendered();
-    	if (before!=after)
-    	{
-    		m_contentAnimationTrigger.trigger();
-    		if (after)
-    			notifySideContentShown();
-    		else
-    			notifySideContentHidden();
-    	}
+    	// Compares with the visibility listeners were last told about, so they are notified only
+    	// on a real change. With a NORMAL size the side bean is rendered either way, so toggling
+    	// notifies no one.
+    	updateSideBeanRendered();
     }
     
     public Trigger getContentAnimationTrigger ()
@@ -180,15 +184,11 @@
     	if (m_contentBean==null)
     		return;
     	
-    	// The size value starts with the category and a semicolon: NORMAL means the side bean is
-    	// shown and SMALL means it is hidden. The trigger below fires even when neither prefix
-    	// matches.
-    	if (m_contentSize.startsWith("NORMAL;"))
-    		notifySideContentShown();
-    	else if (m_contentSize.startsWith("SMALL;"))
-    		notifySideContentHidden();
-    	
-    	m_contentAnimationTrigger.trigger();
+    	// The size value starts with the category and a semicolon; getSideBeanRendered hides the
+    	// side bean for SMALL and shows it for anything else. Listeners and the animation trigger
+    	// react only when this differs from what listeners were last told, so a repeated report
+    	// or an initial NORMAL report stays silent.
+    	updateSideBeanRendered();
     }
     
     public String getHorizontalCategories ()
@@ -206,6 +206,8 @@
 	public void setContentBean(IPageBean contentBean)
 	{
 		m_contentBean = contentBean;
+		// Adding or dropping the content bean can change the visibility of the side bean.
+		updateSideBeanRendered();
 	}
 
 	public IPageBean getSideBean()
@@ -305,16 +307,37 @@
     // business methods
     //
     //
+    /**
+     * Compares the current outcome of getSideBeanRendered with the visibility listeners were last
+     * told about. Only a real change fires the animation trigger and notifies the listeners, so
+     * shown and hidden calls always alternate. The new state is stored before notifying, so a
+     * listener that changes the area while reacting is evaluated against the updated state.
+     */
+    private void updateSideBeanRendered ()
+    {
+    	boolean rendered = getSideBeanRendered();
+    	if (rendered==m_lastSideBeanRendered)
+    		return;
+    	m_lastSideBeanRendered = rendered;
+    	m_contentAnimationTrigger.trigger();
+    	if (rendered)
+    		notifySideContentShown();
+    	else
+    		notifySideContentHidden();
+    }
+    
     private void notifySideContentShown ()
     {
-    	for (IListener listener: m_listeners)
+    	// Iterates over a copy, so a listener may add or remove listeners while it reacts.
+    	for (IListener listener: new ArrayList<>(m_listeners))
     	{
     		listener.reactOnSideContentShown();
     	}
     }
     private void notifySideContentHidden ()
     {
-    	for (IListener listener: m_listeners)
+    	// Iterates over a copy, so a listener may add or remove listeners while it reacts.
+    	for (IListener listener: new ArrayList<>(m_listeners))
     	{
     		listener.reactOnSideContentHidden();
     	}
